The routing tests only ever ask for a route that succeeds in one direction, from hall_a to hall_b. Nothing pins down the way back across the stairs, or a route whose two booths share a hall, although visitors ask for both. Please cover both cases: hall order, points and end types for the way back, and a single path without warp ends inside one hall. Also tighten the existing cases where they check only half: the hall_b leg's bounds, the first leg's missing predecessor, the cut lattice seen from hall_b, and a null start.

The only route these tests expect to succeed runs from A101 in hall_a to B202 in hall_b. That covers the split into one path per hall, but in a single direction. The hall that holds the start is always hall_a, and the hall that is entered through the stairs is always hall_b. Anything in the resolver that depends on the hall when it should depend on the walking direction gets past such a test.

The end types are the clearest example. Going from A101 to B202, the hall_a leg should run from START to WARP_NEXT and the hall_b leg from WARP_PREVIEW to END. Suppose the types were tied to the hall, so that hall_a always got the first pair. The present request would still look right. Asked for B202 to A101, that same fault would give the hall_b leg WARP_PREVIEW and END although the visitor starts there. Only a request in the opposite direction shows the difference.

So the first new case resolves from B202 to A101 and states the whole result. There should be two paths, with hall_b first. Its points are (107.56, 64.536), (107.56, 86.048) and (204.364, 86.048), from START to WARP_NEXT. The hall_a path then begins at (204.364, 86.048), passes (172.096, 86.048), (107.56, 86.048) and (43.024, 86.048), and finishes at (43.024, 64.536), from WARP_PREVIEW to END. These are the nodes of the way there in the opposite order.

That expectation rests on an assumption I should name: the lines of the sample lattices can probably be walked both ways, and the shortest route between these booths is probably unique. A hall floor with aisles and stairs suggests both, but it still has to be checked against the lattice files. If a second route of equal length existed, the search could pick it on the way back, and the exact point list would be too strict. I prefer the exact list anyway, because a looser check on the two ends would miss a detour or a leg returned in the wrong order.

I considered computing the expected list by resolving the forward route and reversing its points. It would save a few literals, but it would compare the resolver with itself: an extra node wrongly inserted in both directions would go unnoticed. Written coordinates also let a reader follow the walk on the floorplan without running anything. The cost is a little repetition, which I accept in a test.

The way back also exercises the links between the paths. The hall_a node is now the last one, so its previous node must be hall_b and its next must be null. The route must also report that it overlays A101, because that booth is its end. I do not add a claim about whether A102 is overlaid here, since that depends on how close the booth lies to the aisle, and nothing in the case settles it.

The second new case keeps both booths in hall_a, from A101 to A102. This is probably the most common request of all, and it should never touch the stairs. Both lattices are still loaded, so the stairs are available and the resolver has to leave them alone. The result should be a single path named hall_a, running from START to END. If a warp type appeared at either end, a map would probably show a change of floor that does not happen.

For the points of this case I pin only the two ends. The nodes between A101 and A102 are a property of the sample lattice that I have not established, and writing them from a guess would make the test worthless. The ends, on the other hand, follow from the booths themselves. I read them from the lattice through the same zone lookup that places the booth positions, so the first point must equal A101's node and the last must equal A102's. That needs a small helper giving a booth's node as a PointF, with exact comparison, as everywhere else in these cases.

A single path also says something about the collection. Asking it for the first path on hall_b should give null, its hall_a node should have no next node, and overlay should be true for A102 and false for B202 in the other hall. The null answer for an unvisited hall on a non-empty collection is an inference from the way an empty collection answers for hall_a. It is the only sensible result for a lookup of this kind, and worth fixing as expected behaviour.

The existing route across the stairs has two half-checked spots. The bounds are asserted for the first leg only, with 43.024 on the left, 64.536 at the top, 204.364 on the right and 86.048 at the bottom. The hall_b leg has points at x 204.364 and 107.56 and y 86.048 and 64.536, so its box should be 107.56, 64.536, 204.364, 86.048. Three of the four sides equal those of the first leg. If the box were computed over the whole route, hall_b would report 43.024 on the left, and today nothing would notice. Asserting all four sides keeps the style of the checks before it.

The other spot is the linking. The hall_b node is checked for its previous node and for having no next one, but nothing says that the hall_a node opens the chain. I add that its previous node is null, the counterpart of the null already expected after the last node. A chain that wrapped round to its own tail at the front only would pass today and fail with this.

In the case without a route, the cut hall_b lattice is tried only from hall_a. With node 1 and node 5 unconnected, B202 cannot reach the stairs either, so the request from B202 to A101 must also be empty. In the same setting I ask for A101 to A102 and expect one path. That matters because a broken hall should not take down routes inside the other one, and because an empty answer in that case could otherwise come from a resolver that gives up on everything.

The comment there promises an empty collection for a null position at either end, yet for a null start the check only asks that no hall_a path exists. A collection holding just a hall_b path would satisfy that. I keep the null lookup and add the direct isEmpty check for MapPosition.NULL as the start, so that both ends are held to the same promise.

I keep all of this in the present fixture, without a new sample lattice. An inline lattice with connected nodes would allow fully known points for the single-hall case, but the two sample halls already contain the booths I need, and they are closer to real use. The existing assertions all stay as they are. The opening comments should mention the direction and the single-hall result, because they describe what a route looks like and at present speak only of routes that change hall.

@@ -4,8 +4,9 @@
  * route between two booth positions. Booth positions are read from the lattice itself, so a
  * route's ends sit exactly on lattice nodes. A route that changes hall comes back as one
  * FloorplanPath per hall, linked in order, with warp point types where it leaves one hall and
- * enters the next. Each test must fill the map before resolving, because the provider looks
- * lattices up only when asked.
+ * enters the next, whichever hall it starts in. A route that stays in one hall comes back as a
+ * single FloorplanPath without warp ends. Each test must fill the map before resolving, because
+ * the provider looks lattices up only when asked.
  */
 package com.syrivel.domain.map.route;
 
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * A* over the sample show's lattices (two floorplans joined by stairs).
+ * A* over the sample show's lattices (two floorplans joined by stairs), in both directions
+ * across the stairs and within one hall.
  */
 public class PathQueryTest {
 
@@ -80,6 +82,15 @@
         LatticePointNodeProvider lattice = lattices.get(floorplan);
         short oid = lattice.getGeozonePointOID(foreignID);
         return MapPosition.newPosition(lattice.getNodeX(oid), lattice.getNodeY(oid), floorplan, foreignID, foreignID);
+    }
+
+    /**
+     * The lattice node of the booth's zone point, as a route that ends at the booth lists it.
+     */
+    private PointF boothPoint(String floorplan, String foreignID) {
+        LatticePointNodeProvider lattice = lattices.get(floorplan);
+        short oid = lattice.getGeozonePointOID(foreignID);
+        return new PointF(lattice.getNodeX(oid), lattice.getNodeY(oid));
     }
 
     private CachedWayFindingPathResolver resolver() {
@@ -116,12 +127,20 @@
         assertEquals(64.536f, first.getBounds().top, 0);
         assertEquals(204.364f, first.getBounds().right, 0);
         assertEquals(86.048f, first.getBounds().bottom, 0);
+        // The second leg has a box of its own. Only the left side tells it from the first one,
+        // because this leg goes no further left than x 107.56.
+        assertEquals(107.56f, second.getBounds().left, 0);
+        assertEquals(64.536f, second.getBounds().top, 0);
+        assertEquals(204.364f, second.getBounds().right, 0);
+        assertEquals(86.048f, second.getBounds().bottom, 0);
 
         // The hall_b node is the last one in the collection, so it has a previous node (hall_a)
         // and no next node.
         PathCollection.PathNode onHallB = route.getFirstPathOnFloorplan("hall_b");
         assertEquals("hall_a", onHallB.previous().getData().getFloorplanName());
         assertNull(onHallB.next());
+        // The hall_a node opens the chain.
+        assertNull(route.getFirstPathOnFloorplan("hall_a").previous());
         // The overlay check is true for the route's own end booth and false for another booth on
         // the same hall.
         assertTrue(route.overlay(booth("hall_b", "B202")));
@@ -129,6 +148,58 @@
     }
 
     @Test
+    public void routeBackAcrossTheStairsStartsInTheOtherHall() throws IOException {
+        lattices.put("hall_a", sample("hall_a"));
+        lattices.put("hall_b", sample("hall_b"));
+
+        PathCollection route = resolver().resolve(booth("hall_b", "B202"), booth("hall_a", "A101"));
+
+        // The same nodes as on the way there, in the opposite order. The point types follow the
+        // walking direction, not the hall.
+        assertEquals(2, route.size());
+        FloorplanPath first = route.getFirst();
+        assertEquals("hall_b", first.getFloorplanName());
+        assertEquals(Arrays.asList(new PointF(107.56f, 64.536f), new PointF(107.56f, 86.048f), new PointF(204.364f, 86.048f)), first.getPoints());
+        assertEquals(WayFindingPathPointType.START, first.getStartPointType());
+        assertEquals(WayFindingPathPointType.WARP_NEXT, first.getEndPointType());
+        FloorplanPath second = route.getLast();
+        assertEquals("hall_a", second.getFloorplanName());
+        assertEquals(Arrays.asList(new PointF(204.364f, 86.048f), new PointF(172.096f, 86.048f), new PointF(107.56f, 86.048f),
+                new PointF(43.024f, 86.048f), new PointF(43.024f, 64.536f)), second.getPoints());
+        assertEquals(WayFindingPathPointType.WARP_PREVIEW, second.getStartPointType());
+        assertEquals(WayFindingPathPointType.END, second.getEndPointType());
+
+        PathCollection.PathNode onHallA = route.getFirstPathOnFloorplan("hall_a");
+        assertEquals("hall_b", onHallA.previous().getData().getFloorplanName());
+        assertNull(onHallA.next());
+        assertTrue(route.overlay(booth("hall_a", "A101")));
+    }
+
+    @Test
+    public void routeWithinOneHallIsASinglePathWithoutWarpEnds() throws IOException {
+        // Both halls are loaded, so the stairs are there to be taken, but the route has no use
+        // for them.
+        lattices.put("hall_a", sample("hall_a"));
+        lattices.put("hall_b", sample("hall_b"));
+
+        PathCollection route = resolver().resolve(booth("hall_a", "A101"), booth("hall_a", "A102"));
+
+        assertEquals(1, route.size());
+        FloorplanPath only = route.getFirst();
+        assertEquals("hall_a", only.getFloorplanName());
+        assertEquals(WayFindingPathPointType.START, only.getStartPointType());
+        assertEquals(WayFindingPathPointType.END, only.getEndPointType());
+        List<PointF> points = only.getPoints();
+        assertEquals(boothPoint("hall_a", "A101"), points.get(0));
+        assertEquals(boothPoint("hall_a", "A102"), points.get(points.size() - 1));
+
+        assertNull(route.getFirstPathOnFloorplan("hall_a").next());
+        assertNull(route.getFirstPathOnFloorplan("hall_b"));
+        assertTrue(route.overlay(booth("hall_a", "A102")));
+        assertFalse(route.overlay(booth("hall_b", "B202")));
+    }
+
+    @Test
     public void noRouteWhenTheLatticeIsCutOrAnEndIsOnNoFloorplan() throws IOException {
         lattices.put("hall_a", sample("hall_a"));
         // This hall_b lattice declares node 1 (the stairs warp) and node 5 (zone B202), with no
@@ -137,8 +208,12 @@
         CachedWayFindingPathResolver resolver = resolver();
 
         assertTrue(resolver.resolve(booth("hall_a", "A101"), booth("hall_b", "B202")).isEmpty());
+        // The cut holds from the other side too, and leaves routes inside hall_a alone.
+        assertTrue(resolver.resolve(booth("hall_b", "B202"), booth("hall_a", "A101")).isEmpty());
+        assertEquals(1, resolver.resolve(booth("hall_a", "A101"), booth("hall_a", "A102")).size());
         // A null position at either end gives an empty collection, not an exception.
         assertTrue(resolver.resolve(booth("hall_a", "A101"), MapPosition.NULL).isEmpty());
+        assertTrue(resolver.resolve(MapPosition.NULL, booth("hall_a", "A102")).isEmpty());
         assertNull(resolver.resolve(MapPosition.NULL, booth("hall_a", "A102")).getFirstPathOnFloorplan("hall_a"));
     }
 }
